The two listener registries in ChatroomNotificationCenter are plain SparseArrays that are read and written from different threads. Listeners are registered from app code while events arrive and look up the same ids from other threads, and nothing coordinates the two. If two threads register listeners for a new chatroom client id at the same moment, one listener can silently vanish. A lookup that runs during a registration can also return the wrong set or fail. Registration and lookup should be safe from any thread, and no listener should be dropped.

The class keeps two static registries, one for room-level listeners and one for client-level listeners. Both map an int chatroom client id to a CopyOnWriteArraySet of listeners. The sets are concurrent, so iterating a set while another thread adds or removes a listener is already fine. The maps holding the sets are plain SparseArray instances with no locking. addClientListener and addListener each read the set for the id and, when it is missing, create one and call put. Each on* entry point calls get on the same map from whatever thread delivers the event.

SparseArray is not thread-safe. Its put may shift or grow its internal key and value arrays. A get running at the same time binary-searches those arrays and can see keys and values that do not line up, or a size that does not match the arrays it reads. In that window a lookup can probably return null for an id that has listeners, return another id's set, or throw. Any of these breaks the promise the addClientListener comment makes, that listeners under id 3 never receive events sent for id 4.

The second problem is a plain check-then-act race in the two add methods. Take two threads registering listeners a and b for id 3, for which no set exists yet. Today both threads call get and see null. Thread one builds set A, puts it and adds a. Thread two builds set B, puts it over A and adds b. The registry ends up holding B with only b in it. Listener a is attached to a set nobody looks up again, so it never hears an event for id 3. removeListener(3, a) then returns false even though the earlier add returned true. After the fix, both threads still see null at first, but only one of them installs its set. The other adopts the set that won, so the registry holds one set containing both a and b.

The cleanest cure is to make the registries concurrent maps and to make first-time creation atomic. I want ConcurrentHashMap with Integer keys and the same CopyOnWriteArraySet values. Its get is safe against concurrent puts, and putIfAbsent gives me the atomic install. I prefer putIfAbsent to computeIfAbsent because computeIfAbsent needs a newer platform level on Android, while putIfAbsent has been on ConcurrentMap from the start.

I considered keeping SparseArray and wrapping every access in a synchronized block on the array. That would mean touching every add, remove and on* method, since each does its own get. It would also put a lock on the event path for no gain over what a concurrent map already gives. Swapping the field type is much narrower. The other uses of the registries are probably all get calls with an int id, which keep compiling through autoboxing to Integer and keep their meaning. The remove methods, for instance, only get and then remove from the set, and the set is already concurrent.

In the add methods, the fast path stays: get first, and only when that returns null, build a new set and call putIfAbsent. If putIfAbsent returns null, our set won and we use it. Otherwise we use the set it returned and drop ours unused. Either way the set we add to is the one the registry holds. The existing comment says the first set created for an id is reused afterwards, so a runnable that captured it still sees later listeners. That stays true, and I extend the comment to explain why putIfAbsent is needed.

The lifetime rules do not change. Sets are still created lazily on the first add for an id and are never taken out of the map, so an emptied set still receives posts and reaches no one, as the remove methods' comments describe. The duplicate rule is also unchanged. Adding a to id 3 twice still returns true and then false, because that comes from CopyOnWriteArraySet.add. The return values of the add and remove methods, the log texts, and the posting through the shared handler are all untouched.

Edge cases are few. An int key can never be null, so ConcurrentHashMap's refusal of null keys does not matter. The values are always freshly built sets, never null. Negative ids and very large ids behave as before, since they are just keys. Iteration order inside a set is still insertion order. The only difference in the race case is that both listeners now land in the one set, in whichever order their add calls ran.

Beyond the field declarations and the two add methods, the SparseArray import has to go and a ConcurrentHashMap import has to come in next to the CopyOnWriteArraySet one. The field comments also need a sentence saying why the maps are concurrent, so nobody swaps them back for a SparseArray later.

A test should start many threads behind a latch, each adding a distinct listener for the same fresh id, then fire one event for that id. It should assert that every listener is called exactly once. The same test should check that removing each listener returns true. A second test should register under one id while another thread fires events for a different id in a loop, and assert that no callback ever reaches a listener of the wrong id and that nothing throws.

@@ -12,7 +12,6 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.netease.nimlib.SdkContext;
 import com.netease.nimlib.core.thread.HandlerFactory;
@@ -34,19 +33,23 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ChatroomNotificationCenter {
     /**
      * Room-level listeners keyed by chatroom client id. An entry appears on the first addListener
-     * for that id and stays in place, possibly empty, after its listeners are removed.
-     */
-    private static final SparseArray<CopyOnWriteArraySet<V2NIMChatroomListener>> chatroomListeners = new SparseArray<>();
+     * for that id and stays in place, possibly empty, after its listeners are removed. The map is
+     * concurrent because listeners are registered on one thread while events look up the same
+     * ids on others; a plain SparseArray gives a reader no guarantee while a put is running.
+     */
+    private static final ConcurrentHashMap<Integer, CopyOnWriteArraySet<V2NIMChatroomListener>> chatroomListeners = new ConcurrentHashMap<>();
     /**
      * Client-level listeners keyed by chatroom client id, with the same lifetime as
      * chatroomListeners: created on the first addClientListener for the id and never taken out.
-     */
-    private static final SparseArray<CopyOnWriteArraySet<V2NIMChatroomClientListener>> clientListeners = new SparseArray<>();
+     * Concurrent for the same reason as chatroomListeners.
+     */
+    private static final ConcurrentHashMap<Integer, CopyOnWriteArraySet<V2NIMChatroomClientListener>> clientListeners = new ConcurrentHashMap<>();
     /**
      * Default target for every post. It is built once from the SDK context when the class loads,
      * so events posted from any caller thread run one after another, in posting order, on this
@@ -60,13 +63,17 @@
      * called once per event. Listeners under id 3 never receive events sent for id 4.
      */
     public static boolean addClientListener(int i, V2NIMChatroomClientListener v2NIMChatroomClientListener) {
-        SparseArray<CopyOnWriteArraySet<V2NIMChatroomClientListener>> sparseArray = clientListeners;
-        CopyOnWriteArraySet<V2NIMChatroomClientListener> set = sparseArray.get(i);
+        CopyOnWriteArraySet<V2NIMChatroomClientListener> set = clientListeners.get(i);
         // Create the set on first registration only. Later calls reuse it, so a set already
-        // captured by a posted runnable also sees listeners added afterwards.
+        // captured by a posted runnable also sees listeners added afterwards. putIfAbsent keeps
+        // the first set installed for the id, so two threads registering at once for a new id
+        // both add to that same set and neither listener is lost.
         if (set == null) {
-            set = new CopyOnWriteArraySet<>();
-            sparseArray.put(i, set);
+            CopyOnWriteArraySet<V2NIMChatroomClientListener> created = new CopyOnWriteArraySet<>();
+            set = clientListeners.putIfAbsent(i, created);
+            if (set == null) {
+                set = created;
+            }
         }
         return set.add(v2NIMChatroomClientListener);
     }
@@ -100,11 +107,13 @@
      * as addClientListener.
      */
     public static boolean addListener(int i, V2NIMChatroomListener v2NIMChatroomListener) {
-        SparseArray<CopyOnWriteArraySet<V2NIMChatroomListener>> sparseArray = chatroomListeners;
-        CopyOnWriteArraySet<V2NIMChatroomListener> set = sparseArray.get(i);
+        CopyOnWriteArraySet<V2NIMChatroomListener> set = chatroomListeners.get(i);
         if (set == null) {
-            set = new CopyOnWriteArraySet<>();
-            sparseArray.put(i, set);
+            CopyOnWriteArraySet<V2NIMChatroomListener> created = new CopyOnWriteArraySet<>();
+            set = chatroomListeners.putIfAbsent(i, created);
+            if (set == null) {
+                set = created;
+            }
         }
         return set.add(v2NIMChatroomListener);
     }
